On the change-password screen, the user only learns that the two password entries differ after tapping the reset button. The "passwords do not match" error then stays on the confirm field while the user corrects it. The confirm field should warn about a mismatch while the user types and drop that warning once the entries agree again.

A half-typed confirmation that is still on track must not be flagged. Errors that other checks put on the field, such as the empty-field check, must not be wiped by this. Submitting should behave exactly as it does now.

Today the only comparison of the two password fields happens inside `onViewClicked`, in the `ResetPass2Fr_ResetBtn` branch. After `UserUtils.CheckEpmtyFileds` passes, the texts of `ResetPass2FrNewPasswprdEt` and `ResetPass2FrConfirmnewPasswprdEt` are compared with an exact `equals`. On a mismatch the confirm field gets focus and `setError(getString(R.string.password_notmatch))`. Nothing looks at the fields between taps. A user who mistypes the confirmation gets no hint until they press the button. After fixing the text, nothing in this screen takes that error away again.

I want the same check to run as the user types, without being noisy. If the error were shown whenever the two strings differ, the confirm field would be flagged on its very first character, because "s" is not equal to "secret1". So the live check should only complain when the confirmation can no longer turn into the new password. That is the case when the confirm text is non-empty and the new password does not start with it. An empty confirm field, or one that is still a prefix of the new password, counts as "not finished" and shows nothing.

One `TextWatcher` instance, registered on both fields in `onCreate` after `ButterKnife.bind`, calls a small private helper from `afterTextChanged`. Watching both fields matters. If the user edits the new password after typing the confirmation, the pair has to be judged again. For example, new "abc" with confirm "abc" becomes new "ab" with confirm "abc", and that is now a mismatch. The two empty callbacks are the usual cost of the anonymous `TextWatcher`. The file needs `android.text.Editable` and `android.text.TextWatcher` imports for it.

The subtle part is clearing the error. `setError(null)` on every keystroke that looks fine would also erase errors that this screen did not set for a mismatch. The most likely one is whatever `UserUtils.CheckEpmtyFileds` puts on an empty confirm field; it probably sets an error on empty inputs, though I have not confirmed that. Picture the empty-field error on the confirm box while the user types into the new-password box. The helper runs, sees an empty confirmation, and must leave that error alone. So I keep a boolean, `mismatchErrorShown`, that is true only while the mismatch message on the confirm field is ours. The helper clears the error only when that flag is set, and resets the flag as it does so.

The submit path has to take part in the same bookkeeping. A mismatch can still reach the button without a live error. For example, the new password is "abc" and the confirmation is "ab", which is a prefix, so nothing is shown while typing. The exact comparison fails on tap and the existing branch sets the error. That branch now also sets `mismatchErrorShown = true`. When the user then types the missing "c", the helper sees a match, clears the message and resets the flag. Apart from that one flag assignment, the submit branch stays as it is. It still compares exactly and without trimming. It still sends only the new-password text to `mPresenter.ChangePassword` and still focuses the confirm field on failure. I extend the comment there to say why the flag is set.

Walking through an example with the current lines: new "secret1", confirm "secret2". Nothing happens while typing. On tap the error appears on the confirm field and stays there until some other action changes it. With the new lines, the confirm field is quiet through "s" … "secret", because each is a prefix of "secret1". At "secret2" the mismatch error appears. Backspacing to "secret" clears it, and typing "1" keeps it clear. Tapping the button then goes straight through to the presenter, as it does today for matching input.

The trailing-space case from the existing comment behaves sensibly too. With new "abc" and confirm "abc ", the current code flags the pair only on tap. With the new lines the error appears as soon as the space is typed, because "abc" does not start with "abc ". The live check uses the same untrimmed strings as the submit check, so the two never disagree about whether a finished pair matches.

I considered disabling the reset button until the fields match instead. That would hide the reason the button does nothing. It would also override `UserUtils.CheckEpmtyFileds`, whose messages users presumably rely on. Inline errors keep the current flow and simply bring the feedback forward. I also do not move the focus from the watcher. `requestFocus` while the user types in the new-password field would pull the cursor away. Only the submit branch keeps that behaviour.

A few edge cases remain. If the activity is recreated and the framework restores the field texts after `onCreate`, the watchers fire and the error is recomputed from the restored text. That is consistent with a fresh check. The flag is a plain field that starts false. After recreation it matches the fresh state, because any restored mismatch sets it again through the helper. The no-internet retry relaunches the activity, so it also starts with the flag false. Callers are unaffected. Other screens only start this activity through an `Intent`, and the generated binding still calls `onViewClicked` with the same signature.

A test should pin down these points. A prefix confirmation such as "sec" against "secret1" shows no error. A diverging confirmation such as "sed" shows `password_notmatch`. Correcting it clears the error. An empty-field error on the confirm box survives edits to the new-password box. After a mismatch reported on tap, finishing the confirmation clears the message.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,9 @@
     @BindView(R.id.resetpass2Fr_Root)
     ScrollView resetpass2FrRoot;
     String ImFacebook;
+    // True while the confirm field shows the mismatch error set by this screen, so clearing it
+    // never removes an error that another check (such as the empty-field check) put there.
+    boolean mismatchErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,24 @@
         AppUtils.CheckLanguage(this);
         // The button label is set from code, so it does not depend on the text in the layout.
         ResetPass2FrResetBtn.setText(getString(R.string.change_password));
+        // Re-check the pair whenever either field changes, so a mismatch shows up while typing
+        // instead of only after tapping the reset button.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordsMatch();
+            }
+        };
+        ResetPass2FrNewPasswprdEt.addTextChangedListener(matchWatcher);
+        ResetPass2FrConfirmnewPasswprdEt.addTextChangedListener(matchWatcher);
     }
 
     @Override
@@ -98,6 +121,21 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
+    private void checkPasswordsMatch() {
+        String newPassword = ResetPass2FrNewPasswprdEt.getText().toString();
+        String confirmPassword = ResetPass2FrConfirmnewPasswprdEt.getText().toString();
+        // An empty confirm field, or one that is still a prefix of the new password, means the
+        // user may not have finished typing, so no error is shown yet. The comparison is not
+        // trimmed, matching the check done on submit.
+        if (!confirmPassword.isEmpty() && !newPassword.startsWith(confirmPassword)) {
+            ResetPass2FrConfirmnewPasswprdEt.setError(getString(R.string.password_notmatch));
+            mismatchErrorShown = true;
+        } else if (mismatchErrorShown) {
+            ResetPass2FrConfirmnewPasswprdEt.setError(null);
+            mismatchErrorShown = false;
+        }
+    }
+
     @OnClick({R.id.ResetPass2Fr_ResetBtn, R.id.backbtn, R.id.nointernet_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -128,6 +166,8 @@
                     } else {
                         ResetPass2FrConfirmnewPasswprdEt.requestFocus();
                         ResetPass2FrConfirmnewPasswprdEt.setError(getString(R.string.password_notmatch));
+                        // Mark the error as ours so the live check clears it once the entries match.
+                        mismatchErrorShown = true;
                     }
                 }
                 break;
